A line item builder given a mode it does not know quietly builds an integrated gift card. A mistyped or newly introduced mode therefore turns a customer's cart line into a gift card, with no sign that anything went wrong. Gift cards should come only from their own mode, 6, which is what the line item update mapper already passes. Any other value outside the supported set should be refused with an IllegalArgumentException as soon as the builder is created, with a message giving the bad value and the accepted range. Supported modes must build what they build today.

The mode byte decides what kind of cart line comes out of invoke. The field's comment lists 0 to 5 one by one and then says that any other value means gift card. The switch does exactly that: its last branch is labelled default, and the comment above it says that any mode outside 0 to 5, including negative values, lands there. Gift card is both a real choice and the answer to every value nobody planned for.

That is the fault I want to remove. A byte has 256 values, six of them have a branch of their own, and the other 250 all mean gift card. The constructor assigns the byte to the field without looking at it, so nothing on the way in catches a slip either. The wrong line is a perfectly valid object, which makes the mistake hard to trace back to the place where it was made.

The each-quantity modes make this worse. The last branch casts its argument to EachQuantity2, and so does an ordinary each line. If someone means 5 and writes 7 the cast succeeds, and a regular each line becomes an IntegratedGiftCard carrying the same quantity, UUID, discount and config. Only a caller holding a gram amount or a pair would be stopped, by a ClassCastException that talks about types and says nothing about the mode being wrong.

The intended value for gift cards is not in doubt. LineItemUpdateMapper passes the byte modes 2, 3, 4, 5 and 6, and 6 is the one left for gift cards once the documented meanings of the others are taken. So I give 6 its own case label and keep the body of that branch as it stands, including the trailing false argument. Nothing changes for that caller.

With 6 taken out of the default, the rest has to be refused, and the question is where. I prefer the constructor. The mapper hands the new object to a map over a result, and that function probably runs only when the result holds a value. A check made only inside invoke would then stay silent whenever the quantity is unchanged and would fire only for some requests. Checking at construction makes a bad mode fail every time, on the line that chose it.

I considered replacing the byte with an enum, which would rule out unknown values at compile time. It would also change the constructor's signature and the type of a public field, and the mapper's calls with a cast byte would no longer compile. A range check gives the protection I need without touching any caller. The modes run from 0 to 6 without gaps, so two bounds describe the set completely, and I name them LOWEST_MODE and HIGHEST_MODE so that the comparison and the message cannot disagree.

The switch still needs a default, because invoke must return or throw on every path and the compiler knows nothing about the range. I make it throw IllegalStateException. With the constructor check in place and the field final, it is unreachable today. It becomes reachable only if someone raises the upper bound and forgets the matching branch, and then the error says so, where the old arrangement would have produced another gift card.

Two examples show the difference. For mode 6 with an EachQuantity2, the present code falls into default and returns an IntegratedGiftCard; the new code reaches case 6 and returns one built from the same arguments. For mode 7 with the same quantity, the present code also returns an IntegratedGiftCard. Under the new code the object is never created: the constructor throws IllegalArgumentException with the text "Unknown line item mode 7, expected 0 to 6".

Negative values matter because Java bytes are signed. Mode -1 gives a gift card today and is below the lower bound afterwards, so it is refused with -1 in the message. An int cast down to a byte can still wrap into the valid range, 256 becoming 0 for instance, and the constructor has no means of noticing that. I accept this, since the modes the mapper passes are small literals.

The check comes before the three assignments, so a refused mode leaves no half-filled object behind. I leave the command and the price info unchecked, because they have nothing to do with this problem. The cast rule in invoke stays too: an argument of the wrong type for a known mode still fails with ClassCastException before anything is built. I only add to the comment there that the mode has already been vetted, so that a reader does not look for a second check.

Several comments become false and have to move with the code. The file header says that every other mode expects an each-quantity, and the field comment promises a gift card for any other value. I reword the first to name 4, 5 and 6, and turn the second into a list of modes with the argument each one takes, since the set is now closed and this is where someone choosing a mode will look. The constructor gains a description of what it refuses.

One thing still has to be checked: whether any other code relies on the old promise and passes something other than 6 to get a gift card. It would now get an exception, and the right cure would be to pass 6 there. Tests should pin down that 6 yields an IntegratedGiftCard, that 0 and 6 are both accepted as the ends of the range, and that -1, 7 and the two byte extremes are refused at construction with the value in the message. A test for mode 5 returning a RegularEachLineItem would guard the neighbouring branch.

@@ -4,8 +4,9 @@
  * config, plus the command's manual discount, passes null as the second constructor argument and
  * starts the item with an empty repository list. Modes 0 and 1 expect a Pair of quantity and
  * catalog product id and build batch-tracked lines that also carry the command's batch and retail
- * id codes. Modes 2 and 3 expect a decimal gram quantity. Every other mode expects an
- * each-quantity.
+ * id codes. Modes 2 and 3 expect a decimal gram quantity. Modes 4, 5 and 6 expect an
+ * each-quantity, and mode 6 is the only one that builds a gift card. No other mode exists, and
+ * the constructor refuses any value outside 0 to 6.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
         implements Function1 {
 
     /**
-     * Selects the invoke branch: 0 batch-tracked each, 1 batch-tracked gram, 2 non-stock gram, 3
-     * regular gram, 4 non-stock each, 5 regular each, any other value gift card.
+     * Smallest mode that has a branch in invoke.
+     */
+    private static final byte LOWEST_MODE = 0;
+    /**
+     * Largest mode that has a branch in invoke. The modes run without gaps, so a new branch takes
+     * the next number and raises this bound.
+     */
+    private static final byte HIGHEST_MODE = 6;
+
+    /**
+     * Selects the invoke branch, and with it the argument that invoke expects:
+     * <ul>
+     * <li>0 batch-tracked each, from a Pair of each-quantity and catalog product id</li>
+     * <li>1 batch-tracked gram, from a Pair of decimal grams and catalog product id</li>
+     * <li>2 non-stock gram, from decimal grams</li>
+     * <li>3 regular gram, from decimal grams</li>
+     * <li>4 non-stock each, from an each-quantity</li>
+     * <li>5 regular each, from an each-quantity</li>
+     * <li>6 integrated gift card, from an each-quantity</li>
+     * </ul>
+     * The constructor lets no other value through.
      */
     public final byte mode;
     /**
@@ -34,7 +54,20 @@
      */
     public final PriceInfo owner;
 
+    /**
+     * Creates an invoker for one of the known modes. An unknown mode is refused here, and not in
+     * invoke, so that it fails at the place that chose it even when invoke is never reached.
+     *
+     * @param ancestors command that supplies the original line item, manual discount and batch
+     * @param position price info for the built item
+     * @param mode item type to build, from 0 to 6
+     * @throws IllegalArgumentException if no item type belongs to the mode
+     */
     public FactoryInvoker(UpdateLineItemOnCurrentCartCommand ancestors, PriceInfo position, byte mode) {
+        if (mode < LOWEST_MODE || mode > HIGHEST_MODE) {
+            throw new IllegalArgumentException("Unknown line item mode " + mode
+                    + ", expected " + LOWEST_MODE + " to " + HIGHEST_MODE);
+        }
         this.mode = mode;
         this.scope = ancestors;
         this.owner = position;
@@ -43,7 +76,8 @@
     @Override
     public final Object invoke(Object local) {
         // The argument's runtime type must match the mode; a mismatch fails the cast with
-        // ClassCastException before anything is built.
+        // ClassCastException before anything is built. The mode itself was already checked by the
+        // constructor.
         switch (this.mode) {
             case 0: {
                 Pair switchCase = (Pair) local;
@@ -113,8 +147,8 @@
                 EmptyList repositories6 = EmptyList.INSTANCE;
                 return new RegularEachLineItem(mods6, null, discounts6, this.owner, it3, repositories6, lineItemId6);
             }
-            // Any mode outside 0 to 5, including negative values, lands here.
-            default: {
+            // Gift cards have a mode of their own, so that a wrong mode can never produce one.
+            case 6: {
                 EachQuantity2 it4 = (EachQuantity2) local;
                 Uuid lineItemId7 = this.scope.originalLineItem.getUuid();
                 ManualDiscount2 discounts7 = this.scope.manualDiscount;
@@ -123,6 +157,10 @@
                 // The trailing false is passed to every gift card this invoker builds.
                 return new IntegratedGiftCard(this.owner, null, it4, lineItemId7, repositories7, discounts7, mods7, false);
             }
+            // Reached only if the constructor accepts a mode that was given no branch above.
+            default: {
+                throw new IllegalStateException("No line item branch for mode " + this.mode);
+            }
         }
     }
 }
